Each withdrawal record carries its aim and case places as three separate strings: province, city and county. Any of the three may be missing, and the record offers no way to read a place as one piece of text. A screen that wants to show one has to glue the parts together itself, and a careless join prints "null" or names the same place twice. Let a record give each of its two places as a single readable line, leaving out missing or blank parts and immediate repeats. The individual parts and the JSON form of the record must stay as they are.

The record is a flat holder. The aim_ and case_ keys form two province, city and county triples, and the comment above them already warns that each part may be null on its own. The accessors around them hand back one part at a time. Nothing combines them, and the header comment says outright that nothing is computed. Whoever wants a place as text has to take three strings and decide what to do about the gaps.

That decision is easy to get wrong. Take aim parts "Zhejiang", null and "Xihu". Today the three getters return exactly those values, and joining them with plain string concatenation and spaces yields "Zhejiang null Xihu". Take "Beijing", "Beijing" and "Chaoyang", the usual shape for a municipality: the same join yields "Beijing Beijing Chaoyang". Neither is something to put on a screen. CollectionWithdrawlAdapter and its item binding both work directly on a ListBean, so the record is the natural place to settle the rule once.

I want two read-only accessors, one per triple, both going through one private static helper so the aim and case sides cannot drift apart. The helper walks the parts in order, skips a null, trims the rest, skips what is then empty, and skips a name equal to the last one it kept. It puts a single space between the names that survive. The first example becomes "Zhejiang Xihu" and the second becomes "Beijing Chaoyang", while a full triple such as "Zhejiang", "Hangzhou", "Xihu" comes out as "Zhejiang Hangzhou Xihu".

When no part survives I return null instead of an empty string. The other getters already give null for a missing key, so a caller who tests for absence can use the same test here. Comparing against the last kept name, and not against the neighbouring slot, also handles "Beijing", null, "Beijing": the result is just "Beijing". The comparison is exact, so two spellings of one place both stay. I would not try to strip suffixes or match loosely, because that would be guessing about the server's data and could swallow a real name.

One alternative is to compute the joined text when the parts are set and keep it in a field. That would need every one of the six setters to refresh it, and a stored field would look like one more key from the server. Computing on each call costs a short loop over three strings and always reflects the current parts, including after a setter has been used on a decoded record.

The JSON side needs care. Fastjson treats a public getter as a property when it writes an object, so the new accessors would show up as two additional keys if a record were ever serialized. Marking them with serialize = false on the JSONField annotation, which this class already imports, keeps them out. Decoding should be untouched, since there is no setter and no field for them to bind. I keep the get prefix despite this because a layout expression can then read them as properties, just like the existing ones.

Two comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it should say that the joined places are the sole exception and that they stay outside the JSON. The note on the two triples should point to the joined form, because that is where someone looking at the separate parts will be reading. The existing getters and setters keep their names and results, so present callers are unaffected and no screen changes until one chooses to use the new text.

A test should pin the full triple, a missing middle part, a blank part, the municipality repeat and the case where all three are null. It should check both sides with different values, so that a mix-up between aim and case fields would be caught. It should also serialize a populated record and confirm that neither joined place appears among the keys, since that is the one effect a reader of the accessors could easily overlook.

@@ -2,9 +2,10 @@
  * Holds one page of records decoded from JSON with fastjson: a max value plus a list of ListBean
  * entries, each a flat record of order, cash-out, check, shipper, driver, payee and place-name
  * fields. Every key is bound through a @JSONField name, so snake_case wire keys land in camelCase
- * Java fields. Nothing is computed or validated: values are stored and returned as the strings
- * sent, and a missing key leaves its field null. Callers read the list after decoding and must
- * parse any number or time themselves.
+ * Java fields. Nothing is validated: values are stored and returned as the strings sent, and a
+ * missing key leaves its field null. Only the joined aim and case places are computed, on each
+ * call and outside the JSON. Callers read the list after decoding and must parse any number or
+ * time themselves.
  */
 package cn.cyromex.owner.json;
 
@@ -104,7 +105,8 @@
         private String driverName;
         /**
          * The aim_ and case_ keys form two separate province, city and county triples, and each
-         * part may be null on its own.
+         * part may be null on its own. getAimPlace and getCasePlace give each triple as one line
+         * of text.
          */
         @JSONField(name = "aim_prov_name")
         private String aimProvName;
@@ -341,6 +343,15 @@
             this.aimCountyName = aimCountyName;
         }
 
+        /**
+         * The aim province, city and county as one line, or null when all three are missing or
+         * blank. Not a key of its own, so it is kept out of the JSON.
+         */
+        @JSONField(serialize = false)
+        public String getAimPlace() {
+            return joinPlace(aimProvName, aimCityName, aimCountyName);
+        }
+
         public String getCaseProvName() {
             return caseProvName;
         }
@@ -364,5 +375,33 @@
         public void setCaseCountyName(String caseCountyName) {
             this.caseCountyName = caseCountyName;
         }
+
+        /**
+         * The case counterpart of getAimPlace, with the same rules.
+         */
+        @JSONField(serialize = false)
+        public String getCasePlace() {
+            return joinPlace(caseProvName, caseCityName, caseCountyName);
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping missing or blank ones and any that repeats
+         * the name kept just before it, as when a province and its city are called the same.
+         */
+        private static String joinPlace(String prov, String city, String county) {
+            StringBuilder place = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{prov, city, county}) {
+                if (part == null || part.trim().isEmpty() || part.trim().equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    place.append(' ');
+                }
+                last = part.trim();
+                place.append(last);
+            }
+            return last == null ? null : place.toString();
+        }
     }
 }
